The handler for the paged list of editable questions works, but its response method is hard to follow. A successful page leaves through an early return. A failed first page leaves through a return buried inside the else branch. A failed later page is handled by a statement after the whole if/else, which is reached only by falling through. The counter bookkeeping is written out inline: a long picFlag selection and five near-identical "0" assignments. I want the same behaviour expressed as plain success and failure branches, with the counter updates written once, so later changes to this screen are safe.

The response method covers four outcomes. The first is a success without data, which only sets the refresh direction. The second is a success that replaces or appends questions depending on pageCounter. The third is a failure on page one, which may show a dialog and then zeroes every counter and clears the list. The fourth is a failure on a later page, which only sets the refresh direction to TOP. All four share the finally block that calls showEmptyState. Nothing in that list is wrong, but the code does not read the way the list does.

The awkwardness comes from the control flow. The success branch ends with a return, and the page-one failure also ends with a return. The later-page failure has no branch of its own. It is the single statement after the if/else, reached only when the else did not return, and a comment has to explain that. Anyone adding a statement after the if/else would assume every path reaches it, when really only one does. So the three failure-or-success cases should sit as sibling branches: success, else-if pageCounter.get() equals 1, else. The returns that exist only to stop fall-through can then go.

The success branch cannot lose its own early return. When getData() is null, it sets the direction and must not touch pageCounter. Keeping that return is cheaper than nesting the getAndIncrement logic one level deeper. It is the only early return left, so I will reword the comment on the finally block, which currently speaks of "the early returns" in the plural. The opening comment says a null response "falls to the else branch". That also needs a small correction, because the failure side is now an else-if followed by an else.

The counter code is the other problem. On page one, when getMore() is non-null, about twenty lines call getMore() repeatedly and pick a TextView through a three-way if on picFlag into a local variable. They set one text before that choice and two after it. I will move this into a private showCounters method that takes the EQMore once. The TextView choice becomes a small method that returns withImageText for picFlag 1, withoutImageText for picFlag 0 and takenQuestionText otherwise. The call site then reads as one line inside the existing getMore() null check.

The failure path sets five TextViews to "0" in five lines. A static resetCounters helper taking TextView varargs states the intent directly. I pass the views in the same order as today, so the observable sequence of setText calls does not change: createdQuestionText, createdHeartsText, withImageText, withoutImageText, takenQuestionText. TextView is already imported, so no import changes are needed.

I considered going further and moving the whole success and failure handling into separate methods, leaving onResponse as a bare dispatcher. That moves the dialog code, the pageCounter comment and the adapter calls without making any of them simpler. It only shifts indentation. I will also keep the dialog construction inline. It is used once, it is already compact, and pulling it out would add a method without removing any duplication. The real repetition is in the counters, and the real confusion is in the returns, so the change stays on those two.

A few details have to survive exactly. The dialog still appears only when the response is non-null and its status is exactly 0. A null response on page one still resets counters and clears the list silently. The clear is still posted through recyclerView.post rather than run at once. showEmptyState still runs in finally on every path, including the retained early return. A status of 1 or more is still the success test.

In showCounters I compute String.valueOf of getTotalQuestion once and reuse it for both texts that show the total. Previously, with picFlag other than -1, it was computed twice. These are probably plain getters on the model, so reading them once or twice makes no visible difference. The order of the getter calls relative to each other changes slightly, which again only matters if the getters had side effects, and there is no sign of that. getMore() is likewise read twice instead of four times.

Consider a first page that succeeds. pageCounter is 1, the status is 1, the data is non-null, picFlag is -1, and the more data has created 4, total 9 and hearts 2. Today the list is replaced and the view scrolls to 0. createdQuestionText gets "4", and since picFlag is neither 1 nor 0, takenQuestionText gets "9". createdHeartsText gets "2", and pageCounter becomes 2. The new lines follow the same path. The only difference is that showCounters does the three setText calls, and counterForPicFlag returns takenQuestionText. Then the branch simply ends instead of returning, and showEmptyState runs.

Now consider a later page failing. pageCounter is 3 and the status is 0. Today the else branch runs, finds pageCounter.get() is not 1, skips the whole reset block, and falls out to the trailing setDirection(TOP). No dialog appears and pageCounter stays 3. With the new lines, the else-if condition is false, so the final else runs the same setDirection call. No dialog is shown and the counter is untouched. The same input on page one gives the dialog, five zeros and a posted clear, today and afterwards. There is also no direction change in that case, because the page-one branch never reached the trailing statement and the new else-if has no such call.

The only caller constructs the handler with the fragment and hands it to executeRequest, and nothing about that changes. The class keeps its name, constructor and overridden methods. The new helpers are private and take only what the class already reads from the fragment's fields. The header comment describing the behaviour remains accurate.

A test should pin the four branches. It should check that a success with null data sets direction TOP and leaves pageCounter unchanged. It should check a first-page success for picFlag values 1, 0 and -1, asserting which TextView receives the total and what createdQuestionText shows. It should check a later-page success that appends and increments. It should check a first-page failure with status 0, which shows the dialog, against a null response, which does not, with both zeroing all five counters. It should check a later-page failure that only sets the direction. In every case showEmptyState should be called exactly once.

@@ -40,7 +40,8 @@
     public void onResponse(BaseHttpResponse<List<EditQuestionHolder.EditQuestion>, EQMore> response) {
         try {
 
-            // A status of 1 or more counts as success. A null response falls to the else branch.
+            // A status of 1 or more counts as success. A null response falls to the failure
+            // branches below.
             if (null != response && response.getHead().getStatus() >= 1) {
                 if (response.getData() == null) {
                     // A success without data only sets the refresh direction to TOP and returns,
@@ -56,56 +57,63 @@
                     fragment.questionAdapter.replaceQuestions(response.getData());
                     fragment.recyclerView.scrollToPosition(0);
 
-                    if(response.getMore() != null) {
-                        // A picFlag of -1 shows the created count here, and any other value shows
-                        // the total.
-                        fragment.createdQuestionText.setText(fragment.picFlag == -1 ?
-                                String.valueOf(response.getMore().getCreatedQuestion()) : String.valueOf(response.getMore().getTotalQuestion()));
-                        // picFlag selects which counter shows the total
-                        TextView countText;
-                        if (fragment.picFlag == 1) {
-                            countText = fragment.withImageText;
-                        } else if (fragment.picFlag == 0) {
-                            countText = fragment.withoutImageText;
-                        } else {
-                            countText = fragment.takenQuestionText;
-                        }
-                        countText.setText(String.valueOf(response.getMore().getTotalQuestion()));
-                        fragment.createdHeartsText.setText(String.valueOf(response.getMore().getCreatedHearts()));
+                    if (response.getMore() != null) {
+                        showCounters(response.getMore());
                     }
                 } else {
                     fragment.questionAdapter.appendQuestions(response.getData());
                 }
-                return;
-            }else {
-                // Failures on later pages skip the reset and only set the refresh direction below.
-                if (fragment.pageCounter.get() == 1) {
-                    if (null != response && response.getHead().getStatus() == 0) {
-                        AlertDialog.Builder builder = DialogHelper.createAlertBuilder(fragment.activity);
+            } else if (fragment.pageCounter.get() == 1) {
+                // Only a failure on page one resets the counters and clears the list.
+                if (null != response && response.getHead().getStatus() == 0) {
+                    AlertDialog.Builder builder = DialogHelper.createAlertBuilder(fragment.activity);
 
-                        builder.setCancelable(false);
-                        builder.setTitle(R.string.review_questions);
-                        builder.setMessage(R.string.review_questions_no_data_hint);
-                        builder.setPositiveButton(R.string.ok_btn, null).show();
-                    }
+                    builder.setCancelable(false);
+                    builder.setTitle(R.string.review_questions);
+                    builder.setMessage(R.string.review_questions_no_data_hint);
+                    builder.setPositiveButton(R.string.ok_btn, null).show();
+                }
 
-                    fragment.createdQuestionText.setText("0");
-                    fragment.createdHeartsText.setText("0");
-                    fragment.withImageText.setText("0");
-                    fragment.withoutImageText.setText("0");
-                    fragment.takenQuestionText.setText("0");
-                    // Clearing is posted to the RecyclerView's message queue instead of running at
-                    // once.
-                    fragment.recyclerView.post(() -> fragment.questionAdapter.clearQuestions());
-                    return;
-                }
+                resetCounters(fragment.createdQuestionText, fragment.createdHeartsText,
+                        fragment.withImageText, fragment.withoutImageText, fragment.takenQuestionText);
+                // Clearing is posted to the RecyclerView's message queue instead of running at
+                // once.
+                fragment.recyclerView.post(() -> fragment.questionAdapter.clearQuestions());
+            } else {
+                // Failures on later pages skip the reset and only set the refresh direction.
+                fragment.refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
             }
-            // Reached only for unsuccessful responses past page one.
-            fragment.refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
         } finally {
-            // Runs on every path, including the early returns, so the empty state is rechecked
-            // after each response.
+            // Runs on every path, including the early return for a success without data, so the
+            // empty state is rechecked after each response.
             fragment.showEmptyState();
+        }
+    }
+
+    // Fills the counters from the extra data of a page-one response.
+    private void showCounters(EQMore more) {
+        String total = String.valueOf(more.getTotalQuestion());
+        // A picFlag of -1 shows the created count here, and any other value shows the total.
+        fragment.createdQuestionText.setText(fragment.picFlag == -1 ?
+                String.valueOf(more.getCreatedQuestion()) : total);
+        counterForPicFlag().setText(total);
+        fragment.createdHeartsText.setText(String.valueOf(more.getCreatedHearts()));
+    }
+
+    // picFlag selects which counter shows the total
+    private TextView counterForPicFlag() {
+        if (fragment.picFlag == 1) {
+            return fragment.withImageText;
+        }
+        if (fragment.picFlag == 0) {
+            return fragment.withoutImageText;
+        }
+        return fragment.takenQuestionText;
+    }
+
+    private static void resetCounters(TextView... counters) {
+        for (TextView counter : counters) {
+            counter.setText("0");
         }
     }
 
